The status bar row shows the field name, overwrite mode, editor position, file access mode and job status next to each other with only a single pixel of spacing and nothing in between. Because most of these widgets show short, similar-looking text, it is hard to tell where one ends and the next begins, especially when the grabbing columns stretch. Users want a thin vertical divider between each pair of neighbouring widgets, like other status bars have. The row must not get taller because of the dividers, and the widgets must keep their current order, widths and behaviour.

Right now `createControls` builds one composite with a `GridLayout` of five columns and `horizontalSpacing` of 1. The widgets are created in column order: the field name, overwrite mode, editor position and file access mode, each with a width hint and horizontal grab. The job status control comes last. It is created by injection in a child context and aligned `SWT.END`, `SWT.CENTER`. Nothing visual separates the cells. The only gap is one pixel of spacing, and the grabbing columns share any extra width. So the borders between the fields are not visible at all.

The fix is to put a vertical separator between each pair of neighbours. SWT already has one: a `Label` with `SWT.SEPARATOR | SWT.VERTICAL`. The file already depends on SWT widgets, so this needs only the `Label` import and no new library. I also considered drawing borders on the widgets themselves, with `SWT.BORDER` in `flags`. That would frame each field, which is not the look asked for. It would also reach into widget classes that live elsewhere and probably have their own styling. Separate separator controls leave every existing widget exactly as it is.

Since a `GridLayout` places children in creation order, each separator takes a column of its own. Five widgets with four separators between them need nine columns instead of five. I do not want to write a bare 9 that someone has to work out. I add a `WIDGET_COUNT` constant of 5 and size the layout as `WIDGET_COUNT * 2 - 1`, which gives 9. The comment above the layout now says "five columns, one per widget", which would become false, so I rewrite it to describe the widget columns, the separator columns between them, and creation order as column order.

Height is the tricky part. A vertical separator label reports a fairly tall default preferred height on some platforms. In a single-row grid, the row height is the largest preferred height in it, so a separator with default sizing could make the whole status bar taller. I give each separator `GridDataFactory.fillDefaults()` with a height hint of one pixel, held in `SEPARATOR_HEIGHT_HINT`. `fillDefaults` aligns both ways with `FILL` and grabs nothing. The separator therefore never drives the row height, yet it is stretched to whatever height the real widgets give the row. It grabs no width, so the extra width is still shared only among the four grabbing widgets. The comment about preferred widths of 150, 75, 75 and 80 stays true. I add one sentence there saying the separators take no extra width.

The separators are created by a small private helper, `createSeparator(Composite row)`, called right after each of the first four widgets has been given its layout data. One separator follows the field name, one the overwrite mode, one the editor position, and one the file access mode. Putting the last one after the file access mode and before the job status is deliberate. The job status control is created inside the same `root` through the child context, so it becomes the next child and lands in the ninth column. The helper returns nothing, because no caller needs the label afterwards.

Here is the column layout before and after. With the present lines, column 0 is the field name, 1 overwrite mode, 2 editor position, 3 file access mode and 4 job status. With the new lines, columns 0, 2, 4 and 6 hold the first four widgets, columns 1, 3, 5 and 7 hold separators, and column 8 holds the job status control. When the window is wider than the sum of the hints, the extra pixels still go to the columns with grab set, which are 0, 2, 4 and 6. The job status stays pinned to the right edge by its `SWT.END` alignment, with the last separator just to its left.

The one-pixel `horizontalSpacing` now applies between each widget and its separator, not between two widgets. That gives one pixel, the line, then one pixel. This is tight but readable, and it matches the compact feel the current spacing aims for. I leave the spacing value alone, since the task asks for dividers, not for looser spacing.

Disposal does not change. The separators are plain children of `root` with no event broker wiring, so they are disposed together with the row. The existing `@PreDestroy` method only cleans up the editor position and overwrite mode helpers. I extend its comment to say the separators need no handling, so a later reader does not think they were forgotten.

If `ContextInjectionFactory.make` fails for the job status control, the fourth separator would be left without a right-hand neighbour. In that case creation throws anyway and the part does not come up, so this needs no special handling. The `flags` variable is still zero and is not used for the separators. Their style is fixed and should not pick up alignment bits.

A test should build the part in a shell and check that `root` has nine children. Children 1, 3, 5 and 7 should be `Label` instances with the `SWT.SEPARATOR` style bit set. The layout's `numColumns` should be 9. The composite's preferred height with separators should equal the height it had without them, which shows the one-pixel hint keeps the row from growing. It should also check that the job status control is still the last child, in the last column.

Outside this class nothing changes. The public `createControls` and `dispose` signatures are the same, no field used elsewhere changes, and the widgets get the same event broker and layout hints as before.

@@ -22,9 +22,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.osgi.service.log.LogService;
 
 public class StatusBar {
+
+	/** Number of status widgets in the row, not counting the separators between them. */
+	private static final int WIDGET_COUNT = 5;
+
+	/**
+	 * Height hint for the separators. Kept at one pixel so a separator never makes the row taller
+	 * than the widgets around it; its FILL alignment then stretches it to the row height.
+	 */
+	private static final int SEPARATOR_HEIGHT_HINT = 1;
 	
 	@Inject
 	private LogService logger;
@@ -44,9 +54,10 @@
 
 		Composite root = new Composite(parent, SWT.NONE);
 
-		// Five columns of unequal width, one per widget. The order in which the widgets are
-		// created below is their column order.
-		GridLayout layout = new GridLayout(5, false);
+		// One column of unequal width per widget, plus a separator column between each pair of
+		// neighbours, so five widgets need nine columns. The order in which the widgets and
+		// separators are created below is their column order.
+		GridLayout layout = new GridLayout(WIDGET_COUNT * 2 - 1, false);
 
 		layout.horizontalSpacing = 1;
 		root.setLayout(layout);
@@ -56,19 +67,23 @@
 
 		fieldName = new FixedTypeFieldName(root, SWT.LEFT | flags).setEventBroker(eventBroker);
 		// The preferred widths are 150, 75, 75 and 80 pixels. All four grab horizontally, so extra
-		// width is shared among them.
+		// width is shared among them. The separators take no extra width.
 		fieldName.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(150, SWT.DEFAULT).create());
+		createSeparator(root);
 
 		overwriteMode = new StatusBarOverwriteControl(root, SWT.CENTER | flags).setEventBroker(eventBroker);
 		overwriteMode.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(75, SWT.DEFAULT).create());
+		createSeparator(root);
 		
 		editorPosition = new EditorPositionControl(root, SWT.CENTER | flags).setEventBroker(eventBroker);
 		editorPosition.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(75, SWT.DEFAULT).create());
+		createSeparator(root);
 
 		FileAccessModeControl fileAccessMode = new FileAccessModeControl(root, SWT.CENTER | flags)
 				.setEventBroker(eventBroker);
 		fileAccessMode.setLayoutData(
 				GridDataFactory.fillDefaults().grab(true, false).hint(80, SWT.DEFAULT | flags).create());
+		createSeparator(root);
 
 		// A child context makes Composite.class resolve to this row only for JobStatusControl. The
 		// part's own context is left unchanged, and other services still come from the parent.
@@ -83,11 +98,27 @@
 				.create());
 	}
 
+	/**
+	 * Adds a thin vertical line to the row, in the next free column, to mark the boundary between
+	 * two neighbouring widgets.
+	 *
+	 * @param row the status bar row
+	 */
+	private void createSeparator(Composite row) {
+		Label separator = new Label(row, SWT.SEPARATOR | SWT.VERTICAL);
+		// Filled vertically so it spans the height the widgets give the row, but it asks for only
+		// one pixel so it never sets that height itself. It does not grab extra width.
+		separator.setLayoutData(GridDataFactory.fillDefaults()
+				.hint(SWT.DEFAULT, SEPARATOR_HEIGHT_HINT)
+				.create());
+	}
+
 	@PreDestroy
 	public void dispose() {
 
 		// The null checks cover a destroy that happens before createControls. The isDisposed
-		// checks skip widgets already disposed along with their parent.
+		// checks skip widgets already disposed along with their parent. The separators are plain
+		// labels owned by the row and are disposed with it.
 		if (editorPosition != null && !editorPosition.getControl().isDisposed()) {
 			editorPosition.dispose();
 		}
